The creation list always sizes its image tiles for two per row, because each tile's side is worked out from half the window width. On a tablet or in landscape that gives very large pictures and few of them, and a screen that lays the list out in three or four columns gets tiles wider than their columns.

A screen should be able to tell the adapter how many columns it uses, at any time, and have tiles, including those already displayed, take the matching square size. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-column size.

The tile side is computed inside HelperBindData as the window width divided by a literal 2, minus dp2Px of 14, plus 0.5 before the cast to int. The same value goes into the layout params as the width, and the height follows it so the tile stays square. Nothing in that expression knows how the list is arranged; the 2 is an assumption about the host screen written into the adapter.

That assumption holds only while the list has two columns. Take a 1080 window where dp2Px gives 42. The present line yields 540 - 42 + 0.5, which truncates to 498. If the host arranges three columns, each column is 360 wide but the image still asks for 498, so it cannot fit. On a 2560 window where dp2Px gives 28, the side is 1252, which is a huge picture for a browsing list, and a host wanting four columns there has no way to get a smaller one.

So the column count has to become something the host supplies. I keep it as a field that starts at 2 and add a setColumnCount method to change it. The existing constructor stays exactly as it is. PaintActivity builds the adapter with only a context, and that call has to go on compiling and producing the two-column size it gets now.

One alternative is to have the adapter read the span count from the layout manager of the list it is attached to. That would save the host a call, but it ties the adapter to one kind of layout manager and needs a decision for every other kind. Another is to derive the count from the window width inside the adapter, but the adapter does not arrange the columns, so its guess could disagree with the real arrangement. An explicit number from the side that owns the arrangement is simpler. A setter also suits a host that changes its columns after construction, for instance on rotation, which a constructor argument alone would not.

The arithmetic moves into a small private getTileSize method, with the literal 2 replaced by the field and the 14 given a name. I keep the order of operations as it is: divide first, then subtract the spacing, then add 0.5 and truncate. For two columns the 1080 example therefore still gives 498. For three it gives 360 - 42 + 0.5, so 318, and three tiles with their 42 of spacing come to exactly 1080. The 2560 window with four columns gives 640 - 28 + 0.5, so 612. The 14 dp stays a deduction per column, as it is today, rather than being shared across the row; it probably matches margins in the item layout, and that is worth checking on a real screen with three columns.

The size is only applied while an item is being bound, so changing the field alone would leave tiles already on screen at their old side. The setter therefore calls notifyDataSetChanged after storing a new value. A full refresh is right here because every tile changes size, not just one. When the value is the one already in use it returns early, so a host that sets the count each time it configures itself does not trigger a needless rebind. As with any such notification, the host should not make the call in the middle of a layout pass.

A count of zero would make the division meaningless and a negative one would give a negative side, so the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at the call points at the wrong number directly, instead of leaving it to surface later during binding. I do not set an upper limit: on the 1080 example the spacing only swallows the whole column at around 26 columns, which no sensible screen would ask for.

The comment beside the present calculation explains the half-width sum and would become false, so the worked example moves with the arithmetic and shows two and three columns. The descriptions at the top of the file and on the class also gain a line each, since the number passed in has to match the number the list really uses. The adapter cannot verify that, so the setter's documentation says it plainly.

A test should pin down that an adapter left alone gives 498 for the 1080 and 42 case, and that setting three gives 318 for both width and height. It should also check that a changed count notifies observers once, that repeating the same count notifies nobody, and that 0 and -1 are refused while 1 is accepted and gives 1038.

@@ -3,6 +3,7 @@
  * which inflates paint_all_container and calls HelperBindData for each item. Each tile loads the
  * item's classimg through GlideUtil. A tap opens PaintItemActivity for that item's classid when a
  * user id is stored, and otherwise shows a login prompt.
+ * Tiles are sized for two columns per row unless setColumnCount is given another number.
  */
 package com.norterix.moke.home.adapter;
 
@@ -30,24 +31,47 @@
 
 /**
  * 创作列表的子布局item适配器
+ * 默认每行2列,可通过setColumnCount调整,图片边长随列数变化
  *
  */
 public class PaintAllAdapter extends HelperRecyclerViewAdapter<PaintAllBean.DataBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space taken from each column before the image is sized, in dp.
+    private static final int TILE_SPACING_DP = 14;
+
     public List<PaintAllBean.DataBean> listBeans = new ArrayList<>();
+
+    //每行的列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public PaintAllAdapter(Context context) {
         super(context, R.layout.paint_all_container);
     }
 
+    /**
+     * 设置每行的列数,需与列表布局实际使用的列数一致
+     *
+     * @param columnCount 每行的列数,至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Tiles already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, PaintAllBean.DataBean item) {
         //动态设置图片宽高
-        //当前窗口宽度
-        int width = (int) (WindowHWUtil.getWidth(UIUtils.getContext()) / 2 - DensityUtil.dp2Px(UIUtils.getContext(), 14) + 0.5f);
-        // width above is half the window width minus dp2Px(14), rounded by adding 0.5 before
-        // truncating; with a 1080 window and dp2Px giving 42 that is 540 - 42 + 0.5, so 498.
+        //图片边长由窗口宽度和列数决定
+        int width = getTileSize();
         ViewGroup.LayoutParams layoutParams = viewHolder.getView(R.id.iv_item).getLayoutParams();
         layoutParams.width = width;
         // Height equals width, so each tile is square.
@@ -71,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * 计算图片边长:窗口宽度按列数均分,再减去每列的间距
+     */
+    private int getTileSize() {
+        // Adding 0.5 before truncating rounds the result. With a 1080 window and dp2Px giving 42,
+        // two columns give 540 - 42 + 0.5, so 498, and three give 360 - 42 + 0.5, so 318.
+        return (int) (WindowHWUtil.getWidth(UIUtils.getContext()) / columnCount
+                - DensityUtil.dp2Px(UIUtils.getContext(), TILE_SPACING_DP) + 0.5f);
+    }
 }
